The comment attachment strip always draws its cells 190dp wide with a 140dp tall image, because those sizes are fixed inside CommentImageAdapter. A screen that needs a more compact or a larger strip cannot reuse the adapter. Let whoever creates the adapter choose the image width and height as dimension resources. The chosen size must apply to the cell, to the image view, and to the size requested from both the remote and the local image loader. Code that does not choose a size must compile unchanged and keep the present 190dp by 140dp result.

The adapter hard-codes its geometry in two separate areas. The ViewHolder init block sets the ivCover height from R.dimen.dimen_140dp, and the widths of ivCover and itemView from R.dimen.dimen_190dp. onBindViewHolder then reads the same two resources again for ImageLoader.loadConciergeImage, and once more for ImageLoader.loadLocalImage. The constructor accepts a context, a list and an optional click listener, so a screen has no way to influence any of these numbers.

Resizing the views from outside would not be enough. The comment above the layout code says that the sizes match the width and height passed to both image loaders, so that the decoded image fits the cell. If a screen shrank the item views after creation, the loaders would still be asked for the 190 by 140 size, and that match would be lost. The choice therefore has to enter the adapter once and reach the views and both loader calls from there.

I add two constructor parameters, imageWidthRes and imageHeightRes, which default to the two resources used today. I prefer dimension resource ids to raw pixel counts because every size in this class already goes through getDimensionPixelSize. With pixels, each screen would have to do that conversion itself, and a caller could easily pass a dp number by mistake. The parameter names end in Res, and the class comment says what they hold, so the unit is clear at the call site.

The new parameters go after onItemClickListener. SellerCommentAdapter passes the context, the list and an OnItemClickListener object by position, so putting anything before the listener would break it. With defaults at the end, that call compiles as it is and gets the same two resources. CommentsListAdapter also creates this adapter, and its call probably passes the same kind of arguments, so it should compile unchanged too.

Both parameters are val, although data and onItemClickListener are var. The views are sized in the ViewHolder init block, which runs once per holder, while the loaders are given their size on every bind. If the size could change later, an existing holder would keep its old layout and receive an image requested for the new one. Fixing the size at construction rules that out, and a strip that changes size while it is displayed is not something I want to support here.

ViewHolder is a public nested class, so it takes the same two resource ids, also with defaults, and ViewHolder(itemView) remains a valid call. It still resolves them through itemView.context, as it does now. For the loaders I add two private properties, imageWidthPx and imageHeightPx, which resolve the ids through the adapter's context each time they are read. I do not store the pixel values in fields, because the present code also looks them up on each bind, and a stored value could become stale if the display density changed while the adapter was alive.

As an example, take a screen with a density of 2 and assume that dimen_190dp and dimen_140dp hold what their names say. Today every cell is 380 pixels wide, ivCover is 380 by 280, and both loaders are asked for 380 by 280. Without size arguments, the new code gives exactly those numbers. If a screen passes resources of 120dp and 90dp, the present constructor has no place for them. The new code makes the cell 240 pixels wide and ivCover 240 by 180, and it requests 240 by 180 from whichever loader handles the item.

Documents need a little thought, because they do not go through a loader. Their icon uses ScaleType.CENTER, which draws it at its own size, so a cell smaller than the icon would crop it. I keep CENTER because the existing strips rely on it, and changing the scale type could alter them. The comment beside that line mentions a 190 by 140 area, which is no longer always true, so I reword it to speak of the image area. The file header gets the same treatment, since it states the cell size as a fact.

A dimension of zero makes no sense here. In a layout, a width of 0 can carry a special meaning, and an image loader probably rejects a zero target size. I state in the class comment that both resources must be larger than zero, and I do not add a runtime check, because the values are resources that a developer picks when writing the screen.

A test should pin down two cases. Created with only a context and a list, the adapter should produce a holder whose itemView and ivCover widths equal the dimen_190dp pixel size and whose ivCover height equals the dimen_140dp pixel size. Created with two other dimensions, it should apply them to those same views. The second case should use a different width and height, so that swapped arguments between the adapter and the ViewHolder would show up. It is also worth checking by hand that a remote and a local attachment both fill a smaller cell.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of comment attachments, each cell 190dp wide with a 140dp tall image.
+ * Shows a horizontal strip of comment attachments. Each cell is 190dp wide with a 140dp tall image,
+ * unless other dimensions are passed when the adapter is created.
  * Documents get a fixed PDF icon on a transparent background. Other items get a dark grey
  * background and load either from a resolved remote URL, with a progress bar, or from a local
  * path. The adapter passes itself as the listener to the remote loader, and every cell is rebound
@@ -33,19 +34,36 @@
 /**
  * Both getItemCount and onBindViewHolder read data directly, so they follow whatever list is
  * currently assigned to it.
+ *
+ * imageWidthRes and imageHeightRes are dimension resource ids, not pixel or dp values, and both
+ * dimensions must be larger than zero. The width applies to the whole cell as well as to its image.
+ * They cannot change after creation, because a ViewHolder is sized only once.
  */
 class CommentImageAdapter(
 
     val context: Context,
     var data: List<CommentImage>,
     var onItemClickListener: OnItemClickListener? = null,
+    val imageWidthRes: Int = R.dimen.dimen_190dp,
+    val imageHeightRes: Int = R.dimen.dimen_140dp,
 ) : RecyclerView.Adapter<CommentImageAdapter.ViewHolder>(), OnAssetsReloadListener {
+
+    // The size requested from both image loaders, resolved again on every read.
+    private val imageWidthPx: Int
+        get() = context.resources.getDimensionPixelSize(imageWidthRes)
+
+    private val imageHeightPx: Int
+        get() = context.resources.getDimensionPixelSize(imageHeightRes)
 
     /**
      * Views are looked up with safe casts, so any of them is null if the layout lacks that id or
      * type, and every use of them is null-safe.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        imageWidthRes: Int = R.dimen.dimen_190dp,
+        imageHeightRes: Int = R.dimen.dimen_140dp,
+    ) : RecyclerView.ViewHolder(itemView) {
 
         val ivCover: ImageView?
         val clEvent: ConstraintLayout?
@@ -66,9 +84,11 @@
 
             // These sizes match the width and height passed to both image loaders, so the decoded
             // image fits the cell.
-            ivCover?.layoutParams?.height = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_140dp)
-            ivCover?.layoutParams?.width = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_190dp)
-            itemView.layoutParams.width = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_190dp)
+            val imageWidth = itemView.context.resources.getDimensionPixelSize(imageWidthRes)
+            val imageHeight = itemView.context.resources.getDimensionPixelSize(imageHeightRes)
+            ivCover?.layoutParams?.height = imageHeight
+            ivCover?.layoutParams?.width = imageWidth
+            itemView.layoutParams.width = imageWidth
         }
     }
 
@@ -93,8 +113,8 @@
         when {
             item.isDocument -> {
                 holder.progressBarImage?.gone()
-                // CENTER shows the icon at its own size instead of stretching it to the 190 by 140
-                // area.
+                // CENTER shows the icon at its own size instead of stretching it to the image area,
+                // so an image area smaller than the icon crops it.
                 holder.ivCover?.setScaleType(ImageView.ScaleType.CENTER)
                 holder.ivCover?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pdf))
                 holder.clEvent?.background = ColorDrawable(
@@ -118,8 +138,8 @@
                                 holder.ivCover,
                                 it,
                                 holder.progressBarImage,
-                                context.resources.getDimensionPixelSize(R.dimen.dimen_190dp),
-                                context.resources.getDimensionPixelSize(R.dimen.dimen_140dp),
+                                imageWidthPx,
+                                imageHeightPx,
                                 resize = true,
                                 isLoadOnList = true,
                                 listener = this
@@ -131,8 +151,8 @@
                         holder.progressBarImage?.gone()
                         ImageLoader.loadLocalImage(
                             item.imageUrl,
-                            context.resources.getDimensionPixelSize(R.dimen.dimen_190dp),
-                            context.resources.getDimensionPixelSize(R.dimen.dimen_140dp),
+                            imageWidthPx,
+                            imageHeightPx,
                             holder.ivCover
                         )
                     }
@@ -157,6 +177,10 @@
     ): ViewHolder {
         // The shared horizontal item layout is inflated, and the ViewHolder hides its text views
         // and resizes it.
-        return ViewHolder(parent.inflate(R.layout.list_horizontal_item, false))
+        return ViewHolder(
+            parent.inflate(R.layout.list_horizontal_item, false),
+            imageWidthRes,
+            imageHeightRes
+        )
     }
 }
